Clearing a user's data stops at the first problem. If removing any one of the three stored preference keys fails, the remaining keys are left in place and the session itself is never cleared, so one bad key leaves the user half signed out. Every step should be attempted regardless of whether an earlier one failed, with the session still cleared last. Callers must still get the first error once all steps have been tried, with any later errors attached to it as suppressed exceptions. Cancelling the coroutine should still stop the work immediately. Successful runs must behave as they do now.

The body of buildUseCase is a straight sequence. It decodes a key into a one-element array, passes the result to authRepository.clearPreferenceByKey, does the same for two more keys, and then calls authRepository.clearUserSession. Nothing catches anything between these calls, and the comment above the last one says so plainly: a throw in any earlier key step skips it. The most important step is therefore the one most exposed to failures elsewhere.

A key step can fail in two ways. The repository call can throw, or the decoding can. The existing comment notes that the cast to String depends on decodeChars having written its slot, and if the slot is still null, the cast throws a NullPointerException. I want both kinds covered, so guarding only the clearPreferenceByKey calls is not enough. The decode, the cast and the repository call belong together as one guarded step.

The obvious small fix is a try/finally with clearUserSession in the finally block. It would reach the session, but a failure on the first key would still skip the second and third. It would also attempt the session clear after cancellation, and an exception from the finally block would replace the original one. Instead I collect failures in a list, let each step add to it, and decide what to throw at the end. The three key steps have the same shape, so a private clearDecodedKey takes the decode arguments and the list. It owns the output array, which means the three separate array variables go away. The arguments themselves stay exactly as they are.

The guard itself is a small inline function, collectFailure, used by clearDecodedKey and by the session call. Being inline, it lets its lambda contain suspending calls when the enclosing function is suspend, so it works whether or not the repository methods suspend. It catches Throwable rather than Exception because decoding problems may probably surface as Error subclasses too, and those should not block the session clear either. Unless a later step is cancelled, nothing is swallowed, since every collected throwable is either rethrown or attached to the one that is.

Cancellation needs separate treatment. CancellationException is how a coroutine is told to stop, and a blanket catch of Throwable would turn it into just another recorded failure while the remaining steps carried on. collectFailure therefore rethrows it immediately, which keeps the present behaviour of stopping at that point. One consequence is that if an earlier key has already failed and a later step is cancelled, the cancellation is what propagates and the earlier failure is not reported. I accept that, because the coroutine is being torn down anyway.

Suppose the second key's clearPreferenceByKey throws an IOException. Under the present lines the first key is cleared, the exception leaves buildUseCase, and neither the third key nor the session is touched. Under the new lines the list holds that IOException, the third key and the session are still cleared, and the same IOException is then thrown with nothing suppressed. Now suppose the first key throws an IOException and clearUserSession throws an IllegalStateException. Today the caller gets the IOException and the session is never attempted. Afterwards the caller gets the same IOException, with the IllegalStateException in its suppressed list.

Throwable.addSuppressed rejects an exception that suppresses itself, and a repository that rethrows one cached instance could trigger that. I compare by identity before attaching. When nothing fails, the list is empty and the function returns normally after the same four repository calls in the same order. The class is constructed elsewhere with just the repository, so I keep the new behaviour unconditional and leave the constructor alone.

Tests with a fake AuthRepository should pin down four things. A failure on any single key must still lead to the other two keys and the session being attempted, with the session last. The thrown exception must be the first one, with later ones suppressed. The same exception instance thrown twice must not cause an IllegalArgumentException. A CancellationException from one key must prevent every later call.

@@ -22,6 +22,7 @@
 import core.MethodResolver
 import java.lang.reflect.Method
 import java.util.Random
+import java.util.concurrent.CancellationException
 
 /**
  * Takes Unit input, so every run clears the same three keys and then the session.
@@ -30,40 +31,63 @@
     private val authRepository: AuthRepository,
 ) : BaseUseCase<Unit, Any?>() {
    override suspend fun buildUseCase(params: Unit) {
-        // decodeChars returns nothing, so each key comes back through out[0] of a fresh
-        // one-element array. The cast to String depends on decodeChars having written that slot.
-        val firstKey = arrayOfNulls<Any>(1)
-        decodeChars(
+        // Each step records its failure here, so that the steps after it still run.
+        val failures = mutableListOf<Throwable>()
+        clearDecodedKey(
             16 - TextUtils.getOffsetBefore("", 0),
             false,
             (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 255,
             charArrayOf(),
             18 - TextUtils.indexOf("", '0', 0),
-            firstKey,
+            failures,
         )
-        authRepository.clearPreferenceByKey((firstKey[0] as String).intern())
-        val secondKey = arrayOfNulls<Any>(1)
-        decodeChars(
+        clearDecodedKey(
             (ViewConfiguration.getScrollBarSize() shr 8) + 14,
             true,
             (ViewConfiguration.getKeyRepeatDelay() shr 16) + 254,
             charArrayOf(),
             signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f)) + 18,
-            secondKey,
+            failures,
         )
-        authRepository.clearPreferenceByKey((secondKey[0] as String).intern())
-        val thirdKey = arrayOfNulls<Any>(1)
-        decodeChars(
+        clearDecodedKey(
             signOf(ViewConfiguration.getGlobalActionKeyTimeout()) + 5,
             true,
             signOf(TypedValue.complexToFloat(0)) + 254,
             charArrayOf(),
             signOf(AudioTrack.getMinVolume()) + 16,
-            thirdKey,
+            failures,
         )
-        authRepository.clearPreferenceByKey((thirdKey[0] as String).intern())
-        // Runs last. A throw in any earlier key step skips it.
-        authRepository.clearUserSession()
+        // Runs last, even when a key step has failed. Only cancellation skips it.
+        collectFailure(failures) { authRepository.clearUserSession() }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    // Decodes one preference key and removes it. A failure in either part goes into failures.
+    private suspend fun clearDecodedKey(shift: Int, reverse: Boolean, offset: Int, source: CharArray, length: Int, failures: MutableList<Throwable>) {
+        collectFailure(failures) {
+            // decodeChars returns nothing, so the key comes back through out[0] of a fresh
+            // one-element array. The cast to String depends on decodeChars having written that slot.
+            val decoded = arrayOfNulls<Any>(1)
+            decodeChars(shift, reverse, offset, source, length, decoded)
+            authRepository.clearPreferenceByKey((decoded[0] as String).intern())
+        }
+    }
+
+    /**
+     * Runs step and adds whatever it throws to failures. Cancellation is rethrown at once, so a
+     * cancelled coroutine does not go on to the next step.
+     */
+    private inline fun collectFailure(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (th: Throwable) {
+            failures.add(th)
+        }
     }
 
     // Random value that is refreshed once every 5562278 calls
